The tab list handling in MainVM repeats itself. The fallback to the cached tabs is written once for a failed request and again for an empty server list. The Gson type of the stored list is spelled out separately for writing and for reading, and the cache loader nests its main path inside an else branch. These copies can drift apart, and a type mismatch would break reading of the saved tabs. State each rule once and flatten the loader. What is posted, what is cached and the order of both must stay as they are.

The tab list reaches tabListLiveData by two routes. In getTabInfoByServer, the error lambda of the request posts the result of loadCachedTabList. In TabInfoCallback, onSuccess looks at the list from the response: a non-empty list is posted and handed to cacheLatestTabList, while an empty list leads to the same post of loadCachedTabList. So the rule "no usable tabs from the server means the cached ones" exists twice, and the second copy lives in a callback that reaches back into the view model for three separate calls.

The stored form has a similar repetition. cacheLatestTabList builds a TypeToken for a list of TagIconResponse.TabItemBean and serialises with it, and loadCachedTabList builds the same TypeToken under another local name to deserialise. The two must agree, because one reads what the other probably wrote, yet nothing ties them together. The loader also wraps its try expression in an else after a branch that has already returned, which adds a level of nesting without adding meaning.

I want one private function, publishTabList, to own the decision. It takes the tabs from the server; if they are empty it posts the cached list and returns, otherwise it posts them and then caches them. The callback passes t.data.list to it, and the error lambda passes emptyList(), since a failed request delivers no tabs. A separate helper that only posts the cached list would also remove one duplicate, but the choice between server and cache would then still sit in the callback. TabInfoCallback is nested in MainVM and already calls the private loadCachedTabList, so a private function is reachable from there.

For the Gson type I prefer a private property with a getter, tabListType, over a value initialised with the view model. Today the token in loadCachedTabList is created inside the try block, so an exception while creating it ends in getDefaultTabList. A stored value would move that work into construction, where this catch does not apply. With a getter the token is still created at the point of use, inside the try for reading and inside the coroutine for writing. The cost is a small object per access, which is what happens now. The explicit property type needs an import of java.lang.reflect.Type.

Take a response with two tabs. At present onSuccess posts those two tabs and then calls cacheLatestTabList with them; afterwards publishTabList does the same two things in the same order. With an empty list, onSuccess currently posts loadCachedTabList() and writes nothing to the cache. publishTabList takes its early return in that case, so the same value is posted and the cache is again left alone. The error route gives the same outcome, because emptyList() takes that same early return.

For the loader, an empty cached string returns getDefaultTabList() both before and after. A truncated string such as "[{" makes Gson throw, and the catch returns the default list in both versions. A cached "[]" parses to an empty list, which is returned as it is today; I do not turn that into a fallback, because that would change a result. The cache keys and the JSON written also stay untouched, so tabs that are already saved remain readable.

Nothing else should have to change. getTabInfoByServer still returns its Job, and cacheLatestTabList keeps its signature and visibility in case other code calls it. TabInfoCallback keeps its constructor and its onSuccess override. MainVMTest creates a MainVM, calls getTabInfoByServer and expects three tabs, and that expectation should hold without adjustment because every route posts the same list as before.

A test for this area should pin the two sides of the decision. A non-empty server list should be posted unchanged and should be what a later failed request falls back to, which also proves that writing and reading agree on the type. An empty server list and a failed request should both post the cached tabs without overwriting them. A third case with malformed cached JSON should yield the default list instead of an exception.

@@ -22,6 +22,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.bean.TagIconResponse
 import com.quaronia.finevideo.utils.DateTimeUtils
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -112,7 +113,7 @@
             RetrofitHelper.request<TagIconResponse>(
                 StringDecoder.decode("", ""),
                 BaseRequestData(), TabInfoCallback(this@MainVM)) { t ->
-                tabListLiveData.postValue(loadCachedTabList())
+                publishTabList(emptyList())
             }
         }
     }
@@ -186,14 +187,7 @@
 
     class TabInfoCallback(private val viewModel: MainVM) :HttpCallback<HttpResult<TagIconResponse>>() {
         override fun onSuccess(t: HttpResult<TagIconResponse>) {
-            val tagIconResponse = t.data
-            val list: List<TagIconResponse.TabItemBean> = tagIconResponse.list
-            if (list.isNotEmpty()){
-                viewModel.tabListLiveData.postValue(list)
-                viewModel.cacheLatestTabList(list)
-            }else{
-                viewModel.tabListLiveData.postValue(viewModel.loadCachedTabList())
-            }
+            viewModel.publishTabList(t.data.list)
         }
     }
 
@@ -239,10 +233,21 @@
         _dialogListLiveData.postValue(activities)
     }
 
+    private val tabListType: Type
+        get() = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
+
+    private fun publishTabList(serverTabs: List<TagIconResponse.TabItemBean>) {
+        if (serverTabs.isEmpty()) {
+            tabListLiveData.postValue(loadCachedTabList())
+            return
+        }
+        tabListLiveData.postValue(serverTabs)
+        cacheLatestTabList(serverTabs)
+    }
+
     fun cacheLatestTabList(tabList: List<TagIconResponse.TabItemBean>): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val type = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-            val tabJson = Gson().toJson(tabList, type)
+            val tabJson = Gson().toJson(tabList, tabListType)
             CacheManager.putString(StringDecoder.decode("", ""), tabJson)
         }
     }
@@ -275,13 +280,11 @@
         val tabListStr = CacheManager.getString(StringDecoder.decode("", ""), "")
         if (StringUtils.isEmpty(tabListStr)) {
             return getDefaultTabList()
-        } else {
-            return try {
-                val token = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-                Gson().fromJson(tabListStr, token)
-            } catch (e: Exception) {
-                getDefaultTabList()
-            }
+        }
+        return try {
+            Gson().fromJson(tabListStr, tabListType)
+        } catch (e: Exception) {
+            getDefaultTabList()
         }
     }
 
